The add-path tests in MapsActivityTest always tap the map before saving, so only two cases are covered: a full save and an empty place. Two parts of the add path go unchecked. Saving without choosing a point on the map is never tried, although saveSchedule is expected to store nothing then. A second schedule added the same way is never checked to sit beside the first one. The empty-place test also does not check that no screen was opened after the save. These cases should be covered so that changes to saving cannot drop rows or store incomplete ones unnoticed.

Today one helper, addFromList, does the whole journey. It builds ControlActivity, clicks bAddSchedule, checks that the started intent targets MapsActivity, and builds MapsActivity from that intent. Then it taps the map at 12.5, 77.25 through getMapAsync, fills etPlace and etDistance, and clicks bSaveSchedule. Because the tap is fixed inside the helper, no test can leave it out or tap a different point. That is the reason the no-destination case and the second-schedule case are missing. The helper's own comment says that without a destination saveSchedule stores nothing, but nothing checks that claim.

I want to split the helper into three steps without changing what addFromList does. The first step, openFromList, opens MapsActivity the way the list's add button starts it, and keeps the assertion that the started intent names MapsActivity. The second, tap, hands a chosen LatLng to the map listener through getMapAsync. The third, fillAndSave, fills both fields and clicks save. addFromList becomes these three calls, with the same point 12.5, 77.25 as before. The two existing tests therefore run exactly the same sequence and keep every assertion.

I could instead give addFromList a nullable LatLng parameter and skip the tap when it is null. Every caller would then have to pass a point or a null, and a null argument reads poorly in a test. Separate small steps let each test spell out the journey it follows. tap and fillAndSave take the activity as an argument and do not touch the database field, so they can be static.

The first new test, noTapSavesNothing, opens MapsActivity from the list and fills "Home" and "1000" without tapping, then saves. With the present lines this cannot be written at all, because addFromList always taps. With the new lines it expects getSchedulesCount to be 0. I deliberately do not assert that the activity stays open or that nothing was started. The comment only promises that nothing is stored, and saveSchedule probably returns early here as it does for an empty place. That still has to be checked before the test claims more.

The second new test, secondAddKeepsFirstSchedule, first runs addFromList("Home", "1000"), which stores one row. It then opens MapsActivity again from a fresh ControlActivity. By then that list already shows a row, but its add button should still start MapsActivity. It taps 13.75, 77.5 and saves "Work" with "500". Two rows should come back from getAllSchedules. I build each row's text the same way the first test does, as place, lat, lng, active and distance joined by spaces. Then I expect the rows to contain "Home 12.5 77.25 1 1000" and "Work 13.75 77.5 1 500".

I chose 13.75 and 77.5 because, like 12.5 and 77.25, they are exact in binary. Their decimal text is unambiguous, which matches the existing comment that coordinates come back as the decimal text of the doubles. I check membership instead of positions because I do not know for certain what order getAllSchedules returns. It is probably insertion order, but the test should not depend on that. Checking both rows also guards against the second save overwriting the first.

The empty-place test can be sharpened without loosening anything. Its comment says saveSchedule returned early, before finish. In that case it also never reached the point where it starts ControlActivity; the first test shows that a successful save starts ControlActivity. So shadowOf(maps).getNextStartedActivity() should be null there, and I add assertNull for that. This needs a new static import of assertNull. The membership checks need assertTrue as well.

The header comment at the top describes exactly two tests and says the helper always taps. I update it to describe the split and all four cases, so that it stays true. The comment about the tap coming before the save moves into addFromList, next to the calls it explains.

Edge cases: the second test builds two ControlActivity instances and two MapsActivity instances in one test. Robolectric handles that, and the database is per-test, so the counts start at zero in every test. In tap, the lambda captures the point parameter, which is effectively final, so map.click(point) compiles in the same style as before. Names that other code might use stay as they are: addFromList keeps its signature, and the two existing tests keep their names.

@@ -1,13 +1,18 @@
 /*
  * Follows the add path from end to end: ControlActivity's add button must start MapsActivity, a
- * tap at 12.5, 77.25 reaches its map, both fields are filled and save is pressed. One test reads
- * back the stored row and opens the ControlActivity the save started, to see the row listed as on.
- * The other leaves the place empty and checks that nothing is stored and the screen stays open.
+ * tap reaches its map, both fields are filled and save is pressed, each step on its own so a test
+ * can leave one out. One test reads back the row stored for a tap at 12.5, 77.25 and opens the
+ * ControlActivity the save started, to see the row listed as on. Another leaves the place empty
+ * and checks that nothing is stored, nothing is started and the screen stays open. A third saves
+ * without any tap and checks that nothing is stored, and a fourth adds a second schedule and
+ * checks that both rows are kept.
  */
 package com.lanrator.reachingsoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,23 +37,39 @@
 
     /** Opens MapsActivity from the list's add button, taps the map, fills the fields and saves. */
     private MapsActivity addFromList(String place, String distance) {
+        MapsActivity maps = openFromList();
+        tap(maps, new LatLng(12.5, 77.25));
+        // The tap comes before the save, since without a destination saveSchedule stores nothing.
+        fillAndSave(maps, place, distance);
+        return maps;
+    }
+
+    /** Opens MapsActivity the way ControlActivity's add button starts it, without touching it. */
+    private MapsActivity openFromList() {
         ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
         control.findViewById(R.id.bAddSchedule).performClick();
         Intent next = shadowOf(control).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the intent the add button sent, so MapsActivity starts as the list would
-        // start it; getMapAsync then hands over the map at once, so click reaches the listener set
-        // in onMapReady.
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, next).setup().get();
+        // start it.
+        return Robolectric.buildActivity(MapsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the map at point; getMapAsync hands over the map at once, so click reaches the
+     * listener set in onMapReady.
+     */
+    private static void tap(MapsActivity maps, LatLng point) {
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(map -> map.click(new LatLng(12.5, 77.25)));
+                .getMapAsync(map -> map.click(point));
+    }
+
+    /** Fills the place and distance fields and presses save. */
+    private static void fillAndSave(MapsActivity maps, String place, String distance) {
         ((EditText) maps.findViewById(R.id.etPlace)).setText(place);
         ((EditText) maps.findViewById(R.id.etDistance)).setText(distance);
-        // The tap comes before this click, since without a destination saveSchedule stores
-        // nothing.
         maps.findViewById(R.id.bSaveSchedule).performClick();
-        return maps;
     }
 
     @Test
@@ -76,5 +97,35 @@
         assertEquals(0, db.getSchedulesCount());
         // saveSchedule returned early, so finish was never called.
         assertFalse(maps.isFinishing());
+        // Nor was ControlActivity started, as it is after a save that stores a row.
+        assertNull(shadowOf(maps).getNextStartedActivity());
+    }
+
+    @Test
+    public void noTapSavesNothing() {
+        MapsActivity maps = openFromList();
+        fillAndSave(maps, "Home", "1000");
+
+        // Without a destination saveSchedule stores nothing, though both fields are filled.
+        assertEquals(0, db.getSchedulesCount());
+    }
+
+    @Test
+    public void secondAddKeepsFirstSchedule() {
+        addFromList("Home", "1000");
+        MapsActivity maps = openFromList();
+        tap(maps, new LatLng(13.75, 77.5));
+        fillAndSave(maps, "Work", "500");
+
+        ArrayList<Schedule> schedules = db.getAllSchedules();
+        assertEquals(2, schedules.size());
+        // Checked by content, so the order getAllSchedules returns does not matter.
+        ArrayList<String> rows = new ArrayList<>();
+        for (Schedule s : schedules) {
+            rows.add(s.getPlace() + " " + s.getLat() + " " + s.getLng() + " " + s.getActive()
+                    + " " + s.getDistance());
+        }
+        assertTrue(rows.contains("Home 12.5 77.25 1 1000"));
+        assertTrue(rows.contains("Work 13.75 77.5 1 500"));
     }
 }
